Clubs can only reach Sportway as the club object nested inside each team record. There is no way to send the clubs themselves. When several teams come from one club, the same club is repeated once per team, so a receiver that wants a club list has to pick the nested objects apart and remove duplicates itself.

The class should be able to serialize clubs on their own:
- one club, a list of clubs, or the clubs behind a list of teams;
- each club appears once;
- records use the same JSON shape as the nested club object;
- the existing system-id filtering applies.

Today every Sportway payload this class produces is a JSON array built by one pattern. A list of entities goes through Util.convertList with an anonymous Util.Converter. The converter builds the matching External record and returns null when its systemId is blank. Util.notNull then drops those nulls, and Gson writes what is left. Teams and players use exactly this path, and matches use a variant through Util.filterList that also checks isReady. Clubs have a record type, ExternalSportwayClub, but it is only built inside the ExternalSportwayTeam constructor and written as the club_obj field of each team.

That leaves a gap. If the Sportway side needs to know which clubs exist before or apart from their teams, the only club data it gets is the nested copies. Take three teams, A and B from club 7 and C from club 9, all in an edition with a system id. Serializing them yields three team objects whose club_obj values are club 7, club 7 and club 9. Nothing produces the two-element list of club 7 and club 9. A receiver must walk the teams and remove duplicates by club_id on its own.

The feature I want has three public entry points, mirroring the existing ones:
- a single-club method that wraps its argument in a one-element list and delegates;
- a list method that serializes the clubs it is given;
- a convenience method that takes a list of teams, collects each team's getRegClub() in team order, and hands that list on to the list method.

The last one matters because the caller holding teams is the common case. SportWayManager already passes lists of teams into this class.

For the list method I reuse the team and player pattern rather than inventing something new. The converter builds an ExternalSportwayClub and returns null when its systemId is blank, and Util.notNull removes the nulls before Gson runs. This keeps the filtering rule identical to the other entities. The club constructor already takes its systemId from SportWayManager.getSportwaySystemId(club.getEdition()), so a club in an edition without a Sportway system id is skipped just as its teams would be. The JSON shape is automatically the same as the nested club_obj, because it is the same class with the same public fields. The receiver can therefore parse club records with one definition whether they arrive alone or inside a team.

Duplicates are the real point of the convenience method, so the list method removes them itself. That way callers who build their own club list also get one record per club. Inside the converter I keep a HashSet of club ids and return null for any club whose id has already been added. Set.add returning false marks a repeat, and the existing null-dropping step removes it along with the blank-system-id cases, so no separate filtering pass is needed.

The set has to be final, since the anonymous converter captures it. The first occurrence wins, so the output follows the order in which clubs are first met. For the teams A, B and C above, the result is club 7 followed by club 9.

One ordering subtlety: this relies on Util.convertList calling the converter once per element in list order. That is almost certainly how it works, since team and player output order already depends on it, but it is worth checking.

I check the id before building the record so a repeated club costs nothing. If the first occurrence of a club was dropped for a blank system id, later occurrences are dropped too, because their id is already in the set. That is correct, not a loss. The same club has the same edition, so it would give the same blank id again.

I considered deduplicating by object identity instead of id. Two Team objects may well return distinct RegistrationClub instances for the same club, depending on how the entities are loaded, so identity would let duplicates through. The id is what the receiver sees as club_id, so it is the right key.

I also considered changing the team record to carry only a club id. That would change the payload that savematch-style endpoints already accept, and the shape of existing team JSON must stay as it is. Existing behaviour is untouched:
- serializeTeam, serializeTeams, serializeMatch, serializeMatches, serializePlayer and serializePlayers keep their signatures and output;
- ExternalSportwayClub gains no fields.

The existing calls from SportWayManager therefore compile and produce the same strings.

Edge cases:
- An empty list gives the JSON text "[]", as with the other list methods.
- A list where every club lacks a system id also gives "[]".
- A single club serialized alone yields a one-element array, not a bare object. This matches the documented behaviour of the other single-entity methods.
- A team whose getRegClub() is null would fail at the id check in the converter, much as it already fails in the ExternalSportwayTeam constructor. I leave that alone rather than add a null guard the rest of the class does not have.

Supporting changes are small. The new code needs ArrayList, HashSet and Set from java.util, so the import block gains those three. The header comment lists the entities the class handles and the rules for inclusion, so it has to mention clubs and the once-per-id rule. Otherwise it would become incomplete. The ExternalSportwayClub Javadoc describes the record as nested inside each team record, which stops being the whole story once it can also be sent as a top-level list. I adjust that sentence, keeping the remark about the "code3" nation key.

A test should pin down several behaviours:
- Two teams sharing a club plus one with a different club produce exactly two club objects, in first-seen order, with club_id, club_name, country, city, street_address and systemId matching the nested club_obj of the corresponding teams.
- A club whose edition has a blank system id is absent.
- The single-club method gives the same text as the list method called with that one club.
- Passing the same club twice directly to the list method yields one record.
- A regression check that serializeTeams output for the three-team example is unchanged, with all three teams still carrying their nested club_obj.

@@ -1,9 +1,10 @@
 /*
- * Turns cup teams, players and matches into flat transfer objects and serializes lists of them to
- * JSON with Gson. Each nested class copies what it needs from one entity in its constructor, and
- * the public fields become the JSON keys. The static serialize methods convert each entity, drop
- * any whose edition yields a blank Sportway system id, and return the JSON for the rest. Matches
- * must also report isReady to be included. Each single-entity method wraps its argument in a
+ * Turns cup clubs, teams, players and matches into flat transfer objects and serializes lists of
+ * them to JSON with Gson. Each nested class copies what it needs from one entity in its
+ * constructor, and the public fields become the JSON keys. The static serialize methods convert
+ * each entity, drop any whose edition yields a blank Sportway system id, and return the JSON for
+ * the rest. Matches must also report isReady to be included, and clubs are written once per club
+ * id even when several teams share them. Each single-entity method wraps its argument in a
  * one-element list and delegates, so its output has the same array form as the list method.
  */
 package modules.web.core.rest;
@@ -15,8 +16,11 @@
 import common.name.Format;
 import common.sportway.SportWayManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Context;
 
@@ -47,8 +51,8 @@
 	}
 
 	/**
-	 * Club record nested inside each team record; the nation is written as the value stored under
-	 * the "code3" key of the nation's name map.
+	 * Club record, nested inside each team record and also sent on its own as a list of clubs; the
+	 * nation is written as the value stored under the "code3" key of the nation's name map.
 	 */
 	public static class ExternalSportwayClub
 	{
@@ -232,6 +236,46 @@
 		}));
 		return g.toJson(list);
 	}
+	public static String serializeClub(RegistrationClub club)
+	{
+		return serializeClubs(Collections.singletonList(club));
+	}
+	/**
+	 * Clubs follow the same conversion and null-dropping path as teams, taking the system id from
+	 * the club's edition. A club given more than once is written only once, at its first position,
+	 * so the result holds one record per club id.
+	 */
+	public static String serializeClubs(List<RegistrationClub> clubs)
+	{
+		Gson g = new Gson();
+		final Set<Integer> seen = new HashSet<Integer>();
+		List<ExternalSportwayClub> list = Util.notNull(Util.convertList(clubs, new Util.Converter<RegistrationClub,ExternalSportwayClub>()
+		{
+			@Override
+			public ExternalSportwayClub convert(RegistrationClub s)
+			{
+				// A repeated club id is dropped the same way as a blank system id.
+				if(!seen.add(s.getId()))
+					return null;
+				ExternalSportwayClub esc = new ExternalSportwayClub(s);
+				if(StringUtils.isBlank(esc.systemId))
+					return null;
+				return esc;
+			}
+		}));
+		return g.toJson(list);
+	}
+	/**
+	 * Collects the registration clubs of the given teams in team order and serializes them like
+	 * serializeClubs, so a club shared by several teams appears once.
+	 */
+	public static String serializeClubsOfTeams(List<Team> teams)
+	{
+		List<RegistrationClub> clubs = new ArrayList<RegistrationClub>();
+		for(Team team : teams)
+			clubs.add(team.getRegClub());
+		return serializeClubs(clubs);
+	}
 	public static String serializeMatch(Match match, Format formats)
 	{
 		return serializeMatches(Collections.singletonList(match), formats);
